scaleWidth and scaleHeight round negative lengths differently from positive ones. A negative margin therefore does not scale to the exact opposite of the matching positive margin, and layouts that offset by -n and +n drift apart. Negative lengths should scale as mirror images of positive lengths.

Both scaling methods pass the signed product through Math.round. Math.round breaks ties toward positive infinity. A positive value on an exact half rounds away from zero, but a negative value on an exact half rounds toward zero. Take a screen of 540 on a design of 1080. A width of 3 gives 1.5, which rounds to 2. A width of -3 gives -1.5, which rounds to -1. Callers can feed negative numbers through these methods, since adaptLayout scales every margin unconditionally. A view pulled left by -3 and its neighbour pushed right by 3 therefore end up one pixel apart after scaling.

I round the magnitude and then restore the sign. I use Math.abs(width) in the product and negate the result when the input was negative, and I do the same in scaleHeight. This keeps the existing float arithmetic and keeps Math.round, so positive inputs produce exactly the values they produce today. I considered switching to Math.rint or to a floor of x + 0.5. Math.rint uses banker's rounding, which would change some positive results (2.5 would become 2), and the floor form is just as lopsided for negatives. Working on the magnitude is the smallest change that gives symmetry.

The zero guard that follows still applies unchanged. For -1 on the same screen, the present code gives -0.5, which rounds to 0, and the guard turns it into -1. The new code gives 0.5, which rounds to 1, and negating yields -1. The result is the same. adaptLayout still skips WRAP_CONTENT and MATCH_PARENT for width and height, so those flags never reach the new path. The other layout helper also passes negative heights through before calling scaleHeight. The int multiplication before the float cast behaves as it does now. Math.abs of Integer.MIN_VALUE remains negative, but that value already overflows the product and is not a real length.

A test should set screen 540 and design 1080 in both axes. It should assert that scaleWidth(-3) == -scaleWidth(3) == -2, and the same for scaleHeight. It should also check that scaleWidth(-1) is still -1.

@@ -114,7 +114,13 @@
     }
 
     public int scaleWidth(int width) {
-        int scaleWidth = Math.round((float) (screenWidth * width) / (float) designWidth);
+        // Math.round breaks ties toward positive infinity, so rounding the signed value would give
+        // -1 for -3 but 2 for 3 on a half-size screen. Rounding the magnitude and restoring the
+        // sign keeps negative lengths, such as negative margins, mirror images of positive ones.
+        int scaleWidth = Math.round((float) (screenWidth * Math.abs(width)) / (float) designWidth);
+        if(width < 0){
+            scaleWidth = -scaleWidth;
+        }
         // Keeps non-zero lengths from vanishing. Width 1 with screen 360 and design 1080 gives
         // 0.33, which rounds to 0, so it becomes 1; width -1 likewise becomes -1.
         if(width != 0 && scaleWidth == 0){
@@ -128,7 +134,11 @@
     }
 
     public int scaleHeight(int height) {
-        int scaleHeight = Math.round((float) (screenHeight * height) / (float) designHeight);
+        // Rounds the magnitude and restores the sign, as scaleWidth does.
+        int scaleHeight = Math.round((float) (screenHeight * Math.abs(height)) / (float) designHeight);
+        if(height < 0){
+            scaleHeight = -scaleHeight;
+        }
         if(height != 0 && scaleHeight == 0){
             if(height < 0){
                 scaleHeight = -1;
